MessageDigest objects from this provider report a digest length of 0. MessageDigest.getDigestLength() asks the SPI for its output size. This SPI never answers, so the base class falls back to cloning the digest and hashing once. That fallback fails because the SPI is not cloneable, and the caller gets 0 instead of 20, 32, 64 and so on. Code that sizes buffers or checks lengths from getDigestLength() misbehaves as a result. The provider should report the true fixed output size of the chosen algorithm for every supported name. That size should always agree with the length of the array that digest() returns.

The constructor upper-cases the name it is given and looks it up in SKB_ALGORITHM_MAP. It stores the resulting DigestTransformParameters and creates a digest transform. The class overrides engineDigest, engineReset and the two engineUpdate methods. It does not override engineGetDigestLength, so the base MessageDigestSpi implementation runs, and that returns 0.

In the JDK, a 0 from engineGetDigestLength means "unknown". MessageDigest.getDigestLength() then tries to clone the digest and hash an empty message to find the size. A provider-made MessageDigest delegates its clone to the SPI, and the clone only works if the SPI is Cloneable. This class extends MessageDigestSpi and does not implement Cloneable, so the clone throws CloneNotSupportedException. getDigestLength() catches that and returns the original 0. For a "SHA-256" instance the answer is 0 today where it should be 32, and for "SHA-512" it is 0 where it should be 64. Any caller that allocates an output buffer from that value, or compares a stored hash length against it, is handed a wrong number.

The fix is to override engineGetDigestLength and return the real size. I need that size without disturbing the running hash. One option is to call transform.getOutput(null), the way engineDigest does to learn the array length. I do not want to do that. The only place the file uses it is right before reading the final output. I cannot be sure that asking for the length does not finalize or otherwise change the transform mid-message, and getDigestLength() may be called between updates. The sizes of these algorithms are fixed by their definitions anyway.

So I keep a second static table next to SKB_ALGORITHM_MAP, keyed by Transform.DigestAlgorithm: SHA-1 is 20 bytes, SHA-224 is 28, SHA-256 is 32, SHA-384 is 48, SHA-512 is 64 and MD5 is 16. I key it by the engine algorithm rather than by name. That way the name handling stays in one place, and both tables cannot drift apart on spelling. The table is public static final like the existing one, so it follows the file's style.

The constructor looks the size up once from the skbAlgo it already resolved and stores it in a new final int field. The final field is assigned before the try block that creates the transform, so the compiler's definite-assignment rules hold on every path. HashMap.get accepts a null key and returns null. For a name that is not in SKB_ALGORITHM_MAP, like "SHA256", the lookup yields null and I store 0, without adding any new check or exception. Whatever the constructor does today with such a name, through DigestTransformParameters or Engine.createTransform, stays exactly as it is. If such an object could ever exist, it would report 0, the same "unknown" value as before.

engineGetDigestLength then simply returns that field. The base method is protected. I declare the override public, matching the other engine methods here, which are already widened to public. Widening access in an override is legal, and nothing that compiles today stops compiling. engineReset rebuilds the transform from the same final params, so the algorithm and its length never change over the object's life. A stored value is correct for as long as the object lives, and reset needs no change.

A reported length must also match what the digest actually returns, or the fix would swap one wrong number for another. engineDigest allocates its result from transform.getOutput(null). I add a consistency check there: when a length is known and the produced array has a different size, the method fails. Without the check it would return a digest that contradicts getDigestLength(). That condition should never occur with a correct engine. The check keeps the table honest, for instance if an algorithm is later added to one map but given a wrong size in the other.

I place the check after engineReset, so the object is already ready for a new message even when the check trips. That keeps the documented promise that digest leaves the object reset. The check throws an IllegalStateException inside the existing try. The catch there wraps every Exception in a RuntimeException, so callers see the same exception type they already see from any engine failure in this method. For correct output nothing changes: the same bytes come back in the same array.

I also considered implementing Cloneable, which would let the JDK fallback work. That would need a way to copy the engine transform's intermediate state, and nothing in this file offers one. It would also make getDigestLength() hash a throwaway message on every call. Reporting the known size directly is both cheaper and independent of engine features.

The header comment describes what the class does, so it gains a sentence saying that the digest length comes from the chosen algorithm. The new table and field get short comments explaining the keying and why 0 stands for an unmapped name. No existing comment becomes false; the reset comment still describes reset exactly.

A test should create MessageDigest instances through the provider for each of the six names, including a lower-case spelling such as "sha-384". It should assert that getDigestLength() returns 20, 28, 32, 48, 64 and 16. For each instance it should also assert that digest() on a short input returns an array of exactly that length. It should call getDigestLength() between two update calls and check that the final digest still equals the one from an instance that was never queried. That pins down that asking for the length does not disturb the hash state.

@@ -3,7 +3,9 @@
  * name to an engine digest, keeps the parameters and creates a transform. Each update feeds bytes
  * into the current transform. engineDigest reads the result and then replaces the transform, so
  * the next message starts from empty input; engineReset replaces it the same way. Engine
- * exceptions become RuntimeException, since the SPI methods declare none.
+ * exceptions become RuntimeException, since the SPI methods declare none. engineGetDigestLength
+ * reports the fixed output size of the chosen algorithm, so MessageDigest.getDigestLength()
+ * returns the real size instead of 0, and engineDigest checks its output against that size.
  */
 package com.selrifen.skb.provider;
 
@@ -31,7 +33,24 @@
         SKB_ALGORITHM_MAP.put("MD5",     Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5);
     }
 
+    /**
+     * Output size in bytes of each supported engine digest algorithm. Keyed by the engine
+     * algorithm rather than the name, so name handling stays in SKB_ALGORITHM_MAP alone.
+     */
+    public static final Map<Transform.DigestAlgorithm, Integer> SKB_DIGEST_LENGTH_MAP = new HashMap<Transform.DigestAlgorithm, Integer>();
+    static {
+        SKB_DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA1,   20);
+        SKB_DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA224, 28);
+        SKB_DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA256, 32);
+        SKB_DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA384, 48);
+        SKB_DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA512, 64);
+        SKB_DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5,    16);
+    }
+
     public final DigestTransformParameters params;
+
+    /** Output size in bytes of the chosen algorithm, or 0 when the name is not mapped. */
+    public final int digestLength;
     public Transform transform;
 
     public SkbMessageDigestSpi(String name) {
@@ -41,6 +60,12 @@
         name = name.toUpperCase();
         Transform.DigestAlgorithm skbAlgo = SKB_ALGORITHM_MAP.get(name);
         params = new DigestTransformParameters(skbAlgo);
+
+        // The size is fixed by the algorithm, so it is looked up once here instead of asking the
+        // transform, which could disturb a message that is being hashed. An unmapped name gives
+        // a null algorithm, the lookup then yields null, and 0 keeps meaning "unknown".
+        Integer length = SKB_DIGEST_LENGTH_MAP.get(skbAlgo);
+        digestLength = (length == null) ? 0 : length.intValue();
 
         try {
             transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_DIGEST, params);
@@ -59,10 +84,23 @@
             // MessageDigest requires digest to leave the object reset, ready to hash a new
             // message.
             engineReset();
+            // The reported length must match what digest returns, otherwise callers that size
+            // buffers from getDigestLength() would be misled.
+            if (digestLength != 0 && result.length != digestLength) {
+                throw new IllegalStateException("Digest output is " + result.length
+                        + " bytes, expected " + digestLength);
+            }
             return result;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    public int engineGetDigestLength() {
+        // MessageDigest.getDigestLength() returns this. The base class default of 0 makes it try
+        // to clone this object, which is not cloneable, so callers would otherwise get 0.
+        return digestLength;
     }
 
     @Override
